The pattern-drawing step in the shell test helpers can only complete a pattern: every drawing ends with the finger lifting. Nothing lets a lock-screen test reproduce a gesture that the system breaks off midway, which is the case where a half-drawn pattern must not be accepted. The step also gives confusing results for bad input. An empty dot list fails with an array index error, and a dot outside 0..8 silently touches outside the view. Tests should be able to draw a pattern that gets cancelled. Bad dot lists should fail with a clear message.

Today `draw` lays out the `LockPatternView` at 300 by 300 if it has no width yet. It splits the width into three cells and sends one touch event per step. The first step is ACTION_DOWN on the first dot, every further dot gets an ACTION_MOVE at its centre, and a final ACTION_UP repeats the last dot. The loop runs `i` from 0 to `dots.length` inclusive and clamps the index with `Math.min(i, dots.length - 1)`. That is how the UP lands on the last dot without a separate statement.

The only way a gesture can end is ACTION_UP, because the ternary for `action` hard-codes it. The lock tests draw a pattern, press Home, and reopen the unlock screen. Those are exactly the flows where a drawing can be interrupted. Such an interruption is delivered to a view as ACTION_CANCEL rather than ACTION_UP, and a pattern view should probably drop the partial pattern instead of checking it. Without a way to send that, no test can pin down that a broken-off gesture is neither saved as a new pattern nor accepted as an unlock. That is the gap I want to close.

The simplest shape keeps the existing loop and makes the last action a parameter. I move the body into a private `trace(view, lastAction, dots)`. `draw` then calls it with ACTION_UP, and a new `drawCancelled` calls it with ACTION_CANCEL. The cancel lands at the last dot's centre, the same position the UP uses today. Every earlier event stays exactly as it is now. A test can then draw the full real pattern with `drawCancelled` and assert that nothing was accepted. That is a stronger check than drawing a wrong pattern, because the dots are right and only the ending differs.

I considered a boolean parameter on `draw` instead of a second method. The shell tour looks methods up by name and parameter types through reflection, so the signature of `draw(LockPatternView, int...)` has to stay as it is. A separately named method also reads better in a test than a bare `true` at the call site. `draw` keeps its name, parameters and behaviour. The two existing calls, one with a named pattern and one with a dots array, get the same events and the same 800 ms settle as before.

The input problems are real in the present lines. With an empty `dots`, the first iteration computes `Math.min(0, -1)`, which is -1. The test then dies with an ArrayIndexOutOfBoundsException for index -1 inside the helper, and that says nothing about what went wrong. Under the new lines the same call fails on an assertion reading "a pattern needs at least one dot".

A dot out of range is worse, because it does not fail at all. With the 300 pixel layout the cell is 100. Dot 9 gives x = (9 % 3) * 100 + 50 = 50 and y = (9 / 3) * 100 + 50 = 350, which is below the bottom edge of the view. Dot -1 gives x = -1 * 100 + 50 = -50, since Java's remainder keeps the sign, and y = 50. In both cases the event goes to the view at a point with no dot. The test then fails later on some unrelated assertion about the screen. The new check rejects each such dot up front with "no dot 9 on the pattern (0..8)". These checks only reject input that could never describe a pattern, so no valid call changes.

For these assertions I need `assertTrue` from JUnit. The file already imports `assertNotNull` statically from the same class, so I add a matching static import beside it.

While the body is being restructured, I also take the one-off layout out into its own small method. The 300 literal appears four times, once in each measure spec and twice in `layout`, and a named constant now says what it is. The value stays 300, so the cell size and every coordinate the tests produce stay the same. The layout still runs only when `getWidth()` is 0, as before.

The events are built with `MotionEvent.obtain` and never recycled, so each drawing leaks its events from the pool. The framework recycles an event once dispatch returns. I mirror that with a small `touch` helper that obtains the event, dispatches it and recycles it in a finally block. `LockPatternView` probably reads the coordinates during dispatch and keeps no reference to the event, as any view must, since real events are reused. That still needs to be kept in mind if the view ever stores one. Time stamps stay `t` for the down time and `t + i` for each event, so the ordering the view sees does not change.

I thought about also asserting that the view consumes the initial ACTION_DOWN, as the framework would demand before sending moves. A test may deliberately draw on a disabled view to show that nothing happens, though, and such an assertion would turn that into a failure. The dispatch result therefore stays ignored, as it is today.

The class comment lists what the steps cover and mentions drawing a pattern. I extend it to breaking one off. I also rewrite the comment on `draw` to say that the finger lifts at the end, so the difference from the cancelled variant is clear. The new private helpers are not reachable through the tour's reflection lookup unless a name in it collides. `trace`, `layOut` and `touch` are probably not names that tour uses, but that is worth checking.

A test built on this should draw the correct saved pattern with `drawCancelled` on the unlock screen and assert that the screen stays locked. It should do the same on the settings side and assert that no pattern gets stored. A one-dot cancelled drawing is also a case worth covering: with one dot the new loop sends DOWN and then CANCEL on the same point, just as `draw` sends DOWN and UP today. Finally, a test could pass an empty list and a dot 9 to confirm the two messages.

@@ -1,6 +1,7 @@
 package com.branoro.activity;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -20,8 +21,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the shell tests: where the user goes from the main screen, dialogs, drawing a pattern. */
+/**
+ * Steps of the shell tests: where the user goes from the main screen, dialogs, drawing a pattern
+ * or breaking one off.
+ */
 final class ShellSteps {
+    /** Side in pixels the pattern view gets when the screen has not laid it out yet. */
+    private static final int PATTERN_SIZE = 300;
+
     private ShellSteps() {
     }
 
@@ -93,20 +100,53 @@
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** Draws through the dots (0..8, row by row) on the pattern view as a finger would. */
+    /** Draws through the dots (0..8, row by row) on the pattern view as a finger would, then lifts the finger. */
     static void draw(LockPatternView view, int... dots) throws Exception {
-        if (view.getWidth() == 0) {
-            view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            view.layout(0, 0, 300, 300);
+        trace(view, MotionEvent.ACTION_UP, dots);
+    }
+
+    /**
+     * Draws through the dots like draw, but the gesture is taken from the view before the finger lifts,
+     * as the system does when another window takes the screen mid-gesture: the view gets ACTION_CANCEL
+     * on the last dot instead of ACTION_UP.
+     */
+    static void drawCancelled(LockPatternView view, int... dots) throws Exception {
+        trace(view, MotionEvent.ACTION_CANCEL, dots);
+    }
+
+    /** Down on the first dot, a move onto each further dot, then lastAction on the last dot. */
+    private static void trace(LockPatternView view, int lastAction, int... dots) throws Exception {
+        assertTrue("a pattern needs at least one dot", dots.length > 0);
+        for (int dot : dots) {
+            assertTrue("no dot " + dot + " on the pattern (0..8)", dot >= 0 && dot <= 8);
         }
+        layOut(view);
         float cell = view.getWidth() / 3f;
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= dots.length; i++) {
             int dot = dots[Math.min(i, dots.length - 1)];
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, (dot % 3) * cell + cell / 2, (dot / 3) * cell + cell / 2, 0));
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == dots.length ? lastAction : MotionEvent.ACTION_MOVE;
+            touch(view, t, t + i, action, (dot % 3) * cell + cell / 2, (dot / 3) * cell + cell / 2);
         }
         AppTestSupport.settle(800);
     }
+
+    /** Gives the view a size when the screen has not laid it out yet, so the dots have positions. */
+    private static void layOut(View view) {
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(PATTERN_SIZE, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(PATTERN_SIZE, View.MeasureSpec.EXACTLY));
+            view.layout(0, 0, PATTERN_SIZE, PATTERN_SIZE);
+        }
+    }
+
+    /** Hands one touch event to the view and recycles it afterwards, as the framework does. */
+    private static void touch(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
